Tapping finish on the crop screen saves from a bitmap that still belongs to the image view. If the view redraws, leaves the window or drops that bitmap while the background write runs, the saved picture can be wrong or the save can fail. The saved image should be exactly what was on screen at the tap. If the picture cannot be captured, the user should get the usual save-failed message straight away.

When the finish button is tapped, `accept` enables the drawing cache on `binding.ivPic`, builds it, and passes the object from `getDrawingCache()` straight to the observable, which writes it on `Schedulers.io()`. That object is not ours: it is the view's internal buffer. The framework may draw into it again or recycle it, and it does recycle it when the view is detached or when caching is switched off. The main thread remains free to do any of this while the IO thread is still reading pixels.

Take a 1080 by 1080 view whose activity is recreated halfway through the write. At present the detach recycles the bitmap being compressed, so the write can throw or leave a bad file. With a private copy taken on the main thread before the observable exists, the detach only affects the view's buffer and the writer still holds the 1080 by 1080 pixels from the tap. The other case is a view measured 0 by 0, where `getDrawingCache()` returns null. Today that null is handed to `BitmapSaver.saveToCache`, which probably throws and reaches the error callback after the loading dialog has appeared. With the new lines the user sees `text_save_failed` at once and no dialog opens.

I considered drawing the view into a fresh bitmap through a `Canvas`, which avoids the cache completely. However, the cache build also applies things such as scroll offset and the cache background, and I would have to reproduce those to keep the output the same. Copying the cache with its own config keeps the picture as it is now. The price is a second bitmap of the view's size, about 4.7 MB for the example at four bytes per pixel, but the view's own buffer is released immediately after the copy instead of staying alive during the write.

Once the copy exists, nothing later needs the cache, so it is switched off right there, whether or not the capture worked. The two callbacks then have no reason to do it. In the error callback the check on `binding.ivPic` existed only to protect that call, and both of its paths show the same toast, so a single toast is enough. In the success callback I keep the check, because it also decides whether a result is returned, and that is a separate question. The comment saying the cache stays enabled until a callback turns it off has to change as well. `copy` can itself return null, so the null check covers its result and not only the cache.

A test should pin down that the bitmap reaching the saver is a different object from the view's cache, has the same dimensions and pixels, and is still readable after the view's cache is destroyed. It should also check that a view with no size yields the failure toast, opens no dialog and starts no write. The success path still has to return the saved path under `dataFilePathKey` with `RESULT_OK`.

@@ -95,14 +95,22 @@
             setResult(Activity.RESULT_CANCELED);
             onBackPressed();
         } else if (view.getId() == R.id.tv_finish) {
+            // The bitmap is a copy of the view's rendered drawing cache, so the saved image is what
+            // the view shows at its current size, not the source file's pixels. The cache itself
+            // belongs to the view, which may redraw or recycle it at any time, so it is turned off
+            // again right here and never reaches the IO thread.
+            binding.ivPic.setDrawingCacheEnabled(true);
+            binding.ivPic.buildDrawingCache();
+            Bitmap cache = binding.ivPic.getDrawingCache();
+            final Bitmap bitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
+            binding.ivPic.setDrawingCacheEnabled(false);
+            if (bitmap == null) {
+                // Nothing could be captured, for example because the view has no size yet.
+                Toaster.show(R.string.text_save_failed);
+                return;
+            }
             final Dialog loadingDialog = LoadingDialogUtils.create(PicCropActivity.this);
             loadingDialog.show();
-            // The bitmap is the view's rendered drawing cache, so the saved image is what the view
-            // shows at its current size, not the source file's pixels; the cache stays enabled
-            // until one of the callbacks below turns it off.
-            binding.ivPic.setDrawingCacheEnabled(true);
-            binding.ivPic.buildDrawingCache();
-            final Bitmap bitmap = binding.ivPic.getDrawingCache();
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -122,7 +130,6 @@
                                 Toaster.show(R.string.text_save_failed);
                                 return;
                             }
-                            binding.ivPic.setDrawingCacheEnabled(false);
                             Intent intent = new Intent();
                             intent.putExtra(dataFilePathKey, filePath);
                             // The result carries the saved file's path under dataFilePathKey, and
@@ -134,11 +141,6 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             loadingDialog.dismiss();
-                            if (binding.ivPic == null) {
-                                Toaster.show(R.string.text_save_failed);
-                                return;
-                            }
-                            binding.ivPic.setDrawingCacheEnabled(false);
                             Toaster.show(R.string.text_save_failed);
                         }
                     });
